When a user enters with a noble entry (type 2) but there is no noble badge to show, the banner hides both badges or leaves the badge slot empty, even if that user has a VIP level icon. The user's status is then lost from the banner. In that case the banner should show the VIP level icon, and show neither badge only when there is no VIP icon either. This should also hold when the missing image is only discovered after the badge's resources load. A badge result that arrives late must not alter the banner of a newer entry, and a VIP entry following a noble one must show its icon.

For a type 2 entry, `bind` sets `vipLevelView` to `GONE` first and only then finds out whether a noble badge exists. Three checks can fail after that: the noble id is null or empty, `EffectManager` has no effect for the id, or a loaded effect has no `img`. Each of them sets `nobleImageView` to `GONE` as well, so the banner carries neither badge. The entry data still holds the user model, and the type 1 branch already reads a VIP icon from it, so the information is available but unused.

There is a fourth case, which is less obvious. When `model.isResLoaded` is false, the badge view becomes visible at once and `loadEffectImage` runs after the preload. That function passes `model.img` to `ImageLoader.load` without checking it. If the image path is still empty by then, the badge view stays visible with nothing new to display. The fallback has to cover this path too, otherwise the same user could get a different banner depending on whether the effect happened to be loaded.

I put the type 1 behaviour into `showVipLevel` and the fallback into `showVipInsteadOfNoble`. The second function checks that `getVipLevelIcon()` gives something before it calls the first, and hides both views if it does not. I don't want that check in `showVipLevel` itself, because type 1 passes a null icon straight to `setVipSrc` today and I have no reason to alter that. Repeating the fallback at every failing check would be the other option, but four copies of the same decision would easily drift apart.

Both functions take the `HorseInfoData` entry instead of the user model. It is what `bind` already holds in `userEnterModel`, and the late callback needs the same object to recognise which entry it belongs to.

Visibility needs attention in type 1 as well. The present branch calls `setVipSrc` but never makes `vipLevelView` visible, while type 2 sets it to `GONE`. `TrajectoryRealtimePlayView` holds this view as a single bound property, so the same instance is probably bound to many entries in turn. A type 1 entry after a type 2 entry would then keep the hidden state, unless `setVipSrc` happens to undo it. `showVipLevel` sets `VISIBLE` before it calls `setVipSrc`, so any visibility handling inside `setVipSrc` still has the last word.

The late path brings a threading concern. The chain uses `subscribeOn(RxSchedulers.io())` and has no step that moves the result elsewhere before `subscribe`, so `loadEffectImage` presumably runs on an io thread. The fallback changes view visibility there, which Android only allows on the main thread. I therefore wrap the call in the view's own `post`. That also moves the `isAlive` and `isAttachedToWindow` checks to the main thread, right next to the work they protect.

The other concern is a result that arrives after another entry is bound. Today such a result can only put the wrong image into the badge view, which is already a flaw. With the fallback it could also hide the badge of the newer entry and show the older user's VIP icon. `loadEffectImage` therefore receives the entry it was started for and returns if `getUserHorseInfo()` no longer gives that same object. I compare by identity, because the same user can enter twice and those are two separate entries. This relies on `userEnterModel` being a stored object and not one built on each read, which is very likely for a model but still worth confirming.

Take a type 2 entry whose noble id is an empty string and whose user has a VIP icon. Under the present lines both views end up `GONE`. Under the new lines `showVipInsteadOfNoble` finds the icon, `vipLevelView` becomes visible with it, and `nobleImageView` is hidden. If the same user has no VIP icon, both views are `GONE`, exactly as now. Now take a noble id of "7" whose effect is not loaded and whose `img` is empty after the preload. Today the badge view is left visible and the loader gets the empty path; with the change the badge gives way to the VIP icon once the preload is done.

A preload that throws remains outside this work. The subscription has only a success handler, so nothing calls `loadEffectImage` in that case, and the badge view stays as it is today. Deciding what a failed preload should mean is a separate question.

Tests should pin down each failing check with and without a VIP icon, and an effect with an image still showing the noble badge and no VIP icon. They should also cover a type 1 entry bound after a type 2 entry, and a preload that finishes after a second entry is bound, where the second banner must stay untouched. The comments that say a missing badge is simply hidden have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * inherited effectPlayModel and uses it to set the nickname, the tray image, and either a VIP
  * level icon or a noble badge, depending on newHorseType. The noble badge is looked up in
  * EffectManager. If its resources are not loaded yet, they are preloaded on RxSchedulers.io() and
- * the image is set once that finishes. The display duration comes from the same entry data, with a
+ * the image is set once that finishes. A noble entry with no badge to show gets the VIP level icon
+ * instead, if the user has one. The display duration comes from the same entry data, with a
  * default of 2.
  */
 package com.lorrenia.live.module.gift.view
@@ -72,43 +73,41 @@
             trayImageView?.setBackgroundResource(R.drawable.v)
         }
 
-        // Type 1 shows the VIP icon and type 2 the noble badge. Any other value, including null,
-        // hides both.
+        // Type 1 shows the VIP icon and type 2 the noble badge, or the VIP icon when there is no
+        // badge to show. Any other value, including null, hides both.
         when (userEnterModel?.newHorseType) {
             // VIP 等级
-            1 -> {
-                vipLevelView?.setVipSrc(userModel?.getVipLevelIcon())
-                nobleImageView?.visibility = GONE
-            }
+            1 -> showVipLevel(userEnterModel)
             // 贵族
             2 -> {
                 vipLevelView?.visibility = GONE
                 val nobleId = userModel?.nobleUserModel?.nobleId
-                // A user with no noble id gets no badge, even when the type is 2.
+                // A user with no noble id gets the VIP icon, even when the type is 2.
                 if (nobleId.isNullOrEmpty()) {
-                    nobleImageView?.visibility = GONE
+                    showVipInsteadOfNoble(userEnterModel)
                 } else {
-                    // An id with no matching effect in EffectManager hides the badge.
+                    // An id with no matching effect in EffectManager also gets the VIP icon.
                     val model = EffectManager.instance().findEffect(nobleId)
                     if (model != null) {
                         // Unloaded resources show the badge at once and set its image after
-                        // preloading. A loaded effect shows its image only if it has one and is
-                        // hidden otherwise.
+                        // preloading. A loaded effect shows its image only if it has one and
+                        // gives way to the VIP icon otherwise.
                         if (!model.isResLoaded) {
                             nobleImageView?.visibility = View.VISIBLE
                             o_2.fromCallable { prepareEffectModel(model) }
                                     .subscribeOn(RxSchedulers.io())
                                     .subscribe {
-                                        loadEffectImage(it)
+                                        // Back to the main thread, since views may be hidden.
+                                        post { loadEffectImage(it, userEnterModel) }
                                     }
                         } else if (!model.img.isNullOrEmpty()) {
                             nobleImageView?.let { ImageLoader.load(it, model.img) }
                             nobleImageView?.visibility = View.VISIBLE
                         } else {
-                            nobleImageView?.visibility = GONE
+                            showVipInsteadOfNoble(userEnterModel)
                         }
                     } else {
-                        nobleImageView?.visibility = GONE
+                        showVipInsteadOfNoble(userEnterModel)
                     }
                 }
             }
@@ -126,13 +125,40 @@
         EffectManager.instance().preloadEffect(this)
     }
 
-    private fun loadEffectImage(model: EffectModel) {
-        // The preload finishes later, so the image is skipped when the context is no longer alive
-        // or the view has left the window by then.
-        if (context.isAlive() && isAttachedToWindow) {
+    private fun loadEffectImage(model: EffectModel, entry: HorseInfosBean.HorseInfoData?) {
+        // The preload finishes later, so its result is dropped when the context is no longer alive,
+        // the view has left the window or another entry has been bound by then.
+        if (!context.isAlive() || !isAttachedToWindow || entry !== getUserHorseInfo()) {
+            return
+        }
+        if (model.img.isNullOrEmpty()) {
+            showVipInsteadOfNoble(entry)
+        } else {
             nobleImageView?.let {
                 ImageLoader.load(it, model.img)
             }
+        }
+    }
+
+    /**
+     * Shows the VIP icon and hides the noble badge. The icon is made visible every time, because
+     * an earlier entry may have hidden it.
+     */
+    private fun showVipLevel(entry: HorseInfosBean.HorseInfoData?) {
+        vipLevelView?.visibility = View.VISIBLE
+        vipLevelView?.setVipSrc(entry?.userModel?.getVipLevelIcon())
+        nobleImageView?.visibility = GONE
+    }
+
+    /**
+     * For a noble entry with no badge to show. Hides both badges if there is no VIP icon either.
+     */
+    private fun showVipInsteadOfNoble(entry: HorseInfosBean.HorseInfoData?) {
+        if (entry?.userModel?.getVipLevelIcon() != null) {
+            showVipLevel(entry)
+        } else {
+            vipLevelView?.visibility = GONE
+            nobleImageView?.visibility = GONE
         }
     }
 
